When the score card screen is recreated while the user is filling it in, the captured photo is lost. This happens after a rotation, or when the system reclaims the screen while the camera app is open. The chosen rating and remarks come back, but the picture and its preview vanish, and submitting then fails with the missing-picture message. The photo should survive recreation so the user does not have to retake it.

The screen keeps the captured photo only in the field `picArray`. That field is filled in `onActivityResult` from the camera thumbnail, and the preview is shown there too. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, `initActivity` repopulates the labels, and `picArray` starts out null. The radio group and remarks field probably come back through the views' own saved state, since they have ids. The picture does not.

Take an example. The user checks a parameter, takes a photo and rotates the phone. Today the rebuilt screen shows the checked parameter but no preview, and `isValid` stops the submission with the `error_picture` toast. With the change, the same sequence gives a restored `picArray` and a visible preview, and submission goes on to the range check. A second example is the camera case. The system kills the screen while the camera is open, then the user returns with a fresh photo. `onCreate` restores whatever was saved and then `onActivityResult` runs, because it is delivered after creation. So the new capture overwrites the restored bytes, which is the right outcome.

I want to save the bytes in `onSaveInstanceState` and restore them in `onCreate`. A retained object or static holder would survive rotation but not the system reclaiming the process, and the camera case is the one most likely to hit. The bytes come from the small "data" thumbnail the camera returns without an output URI, so a `Bundle` should hold them comfortably. I give the key a constant next to `CODE_PICTURE_NEW`, so the key name cannot drift between the save and restore sides.

Restoring happens only in the branch that calls `initActivity`. When no location is present, the screen only shows the dialog that closes it, and the preview has no reason to come back. The restored preview is decoded with `ImageUtils.getInstance().convertToBitmap(picArray, false)`, the same call `onActivityResult` uses, so it shows what will be uploaded. It also sets the preview's visibility to visible, as that method does; the view is probably hidden by default. Decoding is wrapped in a catch, as in `onActivityResult`, so a memory problem only costs the preview and keeps the bytes. This matches the existing behaviour after a partial failure there. When nothing was saved, either because `savedInstanceState` is null or the key is absent, the screen behaves exactly as today. A restored picture also makes `isAnyFieldFilled` true, so the exit confirmation from home or back still protects it. That is consistent with a freshly taken photo.

No server payload, endpoint or stored unsent format changes; only the in-memory lifetime of the photo grows. A test should pin down three things. After capturing and recreating the activity, `picArray` is non-null and the preview is visible. A recreation without any capture leaves `picArray` null, so validation still asks for a picture. A capture delivered after recreation replaces the restored bytes.

@@ -61,6 +61,10 @@
      * code.
      */
     private static final int CODE_PICTURE_NEW = 100;
+    /**
+     * Instance-state key under which the captured picture bytes survive recreation of the screen.
+     */
+    private static final String STATE_PICTURE = "state_picture";
     @BindView(R.id.btn_submit_score_card)
     Button buttonSubmit;
     @BindView(R.id.iv_image_preview)
@@ -127,9 +131,35 @@
         // stay null and the dialog's OK button simply closes the screen.
         if (MeaSaafPunjabApplication.getLocation() != null && !MeaSaafPunjabApplication.getLocation().equals("")) {
             initActivity();
+            restorePicture(savedInstanceState);
         } else {
             AlertDialogs.getInstance().showDialogOK(context, "No location",
                     "Location not fetched. Please try again.", onOkClickListener, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured picture when the screen is recreated, for example after rotation or
+        // when the system reclaims it while the camera is open.
+        if (picArray != null) {
+            outState.putByteArray(STATE_PICTURE, picArray);
+        }
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        byte[] savedPicture = savedInstanceState.getByteArray(STATE_PICTURE);
+        if (savedPicture == null) return;
+        // A capture delivered later in onActivityResult still replaces these bytes.
+        picArray = savedPicture;
+        try {
+            Bitmap bitmap = ImageUtils.getInstance().convertToBitmap(picArray, false);
+            imageViewPreview.setVisibility(View.VISIBLE);
+            imageViewPreview.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
